The placeholder EPG fixture and the test reminder fixture are built around whatever the wall clock says at each moment they read it. The EPG fixture reads it separately for every one of its 100 programmes, so neighbouring programmes can leave millisecond gaps. The reminder reads it twice, so its window can be a little longer than 100 seconds. Tests and previews also have no way to get the same fixture twice. Both fixtures should come from one consistent point in time per call. It should also be possible to give that time up front, so results are reproducible.

Two branches of invoke depend on wall-clock time. Case 14 builds a placeholder Epg for Channel.EMPTY with 100 hourly EpgProgramme entries. Case 16 builds a Reminder for a test programme that starts soon. Both call System.currentTimeMillis() directly inside the switch, and neither gives the caller any way to decide which instant the fixture is built around.

In case 14 the clock is read once per loop pass, when each programme's start is computed. Programme i gets currentTimeMillis() − 168000000 + i × 3600000 and ends 3600000 ms later. Programme i + 1 gets its start from a fresh reading. Whenever the clock advances between two passes, programme i + 1 starts a few milliseconds after programme i ends, so the schedule is not contiguous. In principle a backward clock step could even make programmes overlap. A fixture that exists to stand in for a real EPG should tile exactly, because code that finds the current or next programme by comparing ends with starts should not trip over artificial gaps.

Here is a concrete run. Say the first reading is 1,000,000,000,000 ms. Programme 0 then spans 999,832,000,000 to 999,835,600,000. If the clock ticks by one millisecond before the next pass, programme 1 starts at 999,835,600,001 rather than 999,835,600,000. That leaves a 1 ms hole. With a single reading of 1,000,000,000,000, programme 1 starts at exactly 999,835,600,000, and the same holds for all 99 boundaries.

Case 16 shows the same flaw at a smaller scale, and its own comment already admits it. Start and end come from two readings, so the window lies 100 to 200 seconds ahead but may be a few milliseconds longer than 100 seconds. Taking one reading makes it exactly 100 seconds.

The second gap is reproducibility. Every instance is built from an id alone, so each invoke of case 14 or 16 yields a different fixture. ReminderPreview builds its fixture with id 16 through the one-argument constructor. Any test or preview that wants to assert on concrete start times has to reason relative to "now" and tolerate drift. A way to pin the instant at construction would make these fixtures as deterministic as the others in this class.

My plan has three parts. First, keep the existing constructor untouched. Second, add a two-argument constructor that takes an id and a wall-clock time in milliseconds. Third, route both time-based branches through one small accessor that returns either that fixed time or a single fresh System.currentTimeMillis() reading. The fixture construction moves into two private static builders that take that one reading as a parameter. The switch then just calls buildPlaceholderEpg(nowMillis()) and buildTestReminder(nowMillis()). Because the builders never touch the clock themselves, the single-reading property is structural rather than something each branch has to remember.

The fixed time is stored as a nullable Long instead of a primitive with a sentinel. A fixed time of 0 is a perfectly valid instant for a test to choose, and it must not be mistaken for "use the real clock". Null is the only value that means no fixed time. It is set only by the original constructor, which is what every existing caller uses.

I considered injecting a clock function instead of a fixed value, for example another Function0 that returns the time. That would mean casting an Object return on every use, and it adds little. Tests and previews want a frozen instant, and the default path already covers a live clock. I also considered a static override that tests could set. I rejected it because callers such as PopupContent and ReminderPreview cache instances in fields, and a global switch would leak between tests and into those shared instances. A per-instance value keeps the effect local to whoever asked for it.

The default branch returns SystemClock.elapsedRealtime(), a monotonic clock with a different time base. A fixed wall-clock time cannot sensibly stand in for it, so I leave that branch as is. The constructor comment and the comment on the default branch state explicitly that the fixed time does not reach it. Every other id ignores the new value too, so a two-argument instance for, say, id 25 behaves exactly like a one-argument one.

In the EPG builder I keep everything observable. It still reads Epg.Companion into a local and checks Channel.EMPTY with Intrinsics.checkNotNullParameter. It still creates 100 programmes of type 8 with titles numbered 1 to 100 while the offsets use 0 to 99, and it returns new Epg(title, list, 2). The old loop reassigned channelTitle at the top of every pass so that it held a value after the break. Reading channel.title once before a plain counted loop gives the same string with far less ceremony. The arithmetic moves to long literals. With i at most 99, the old int product of 356,400,000 never overflowed, so the values are identical, but the long form no longer relies on that bound. The comment about the 47th programme being on air now holds exactly rather than roughly: for i = 46 the start is nowMillis − 2,400,000 and the end nowMillis + 1,200,000.

In the reminder builder, the programme title is still produced by o6.p_2.h0(10, "Programa de teste "), and the channel name "Canal de teste" stays. Start and end become nowMillis + 100000 and nowMillis + 200000. With a fixed time of 1,000,000,000,000 the reminder always runs from 1,000,000,100,000 to 1,000,000,200,000. Under the present lines that window would move on every call and could stretch by the few milliseconds between the two readings.

Several comments need to change because they would otherwise become false. These are the header, the note above case 14 about repeated calls shifting, the comment inside case 16 about two separate reads, and the comment on the default branch. The header gains a sentence saying the two fixtures use one clock reading per call or a fixed time. The case 14 note now says repeated calls shift only when no fixed time was given.

The one change an existing caller can notice is small. A single-argument instance for id 14 now yields an exactly contiguous schedule, and one for id 16 yields a window of exactly 100 seconds. Both are still built around the current time at the moment of the call. Nothing else in the switch moves, and the ids and their results for cases 19, 20, 25 and 26 are untouched.

A test should construct an instance for id 14 with a fixed time T and check several things. It should return 100 programmes where programme k starts at T − 168000000 + k × 3600000 and ends 3600000 later. Each end should equal the next start. Titles should run from "… - Programa 1" to "… - Programa 100". Two invokes should give equal start times. For id 16 with T, the start should be T + 100000 and the end T + 200000. A fixed time of 0 should be honoured rather than treated as unset. An instance built with the old constructor should still produce times near System.currentTimeMillis().

@@ -4,6 +4,10 @@
  * fixtures, configured OkHttp clients and a loaded blocked-channel cache. Others return constants,
  * log a session mark or read login state. Any id that has no case, including a negative one, falls
  * through to the current elapsedRealtime as a Long.
+ *
+ * The placeholder EPG (14) and test reminder (16) fixtures are laid out from a single wall-clock
+ * reading per call, or from a fixed time given at construction so that tests and previews get
+ * the same fixture on every invoke.
  */
 package app.channels;
 
@@ -51,8 +55,22 @@
 public final class ChannelBarDefaults implements Function0 {
     public final int id;
 
+    // Wall-clock time in milliseconds that the time-based fixtures are built around, or null to
+    // take one System.currentTimeMillis() reading on each invoke.
+    private final Long fixedNowMillis;
+
     public ChannelBarDefaults(int i) {
         this.id = i;
+        this.fixedNowMillis = null;
+    }
+
+    // Selects the same branch as the single-argument constructor, but cases 14 and 16 use
+    // nowMillis in place of the wall clock, so every invoke returns an identical fixture. A
+    // nowMillis of 0 is a valid fixed time. Other ids ignore nowMillis, and the default branch
+    // still reads elapsedRealtime.
+    public ChannelBarDefaults(int i, long nowMillis) {
+        this.id = i;
+        this.fixedNowMillis = Long.valueOf(nowMillis);
     }
 
     @Override
@@ -101,45 +119,15 @@
                 return new OkHttpClient();
             case 13:
                 return null;
-            // The fixture is deterministic apart from the clock, so repeated calls give programmes
-            // shifted by the time between calls.
-            case 14: {
-                // 100 hourly placeholder programmes for the empty channel
-                app.epg.EpgSerializerCompanion companion = Epg.Companion;
-                Channel channel = Channel.EMPTY;
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                ArrayList list = new ArrayList(100);
-                int i = 0;
-                String channelTitle;
-                while (true) {
-                    channelTitle = channel.title;
-                    if (i >= 100) {
-                        break;
-                    }
-                    // Programme i starts 168,000,000 ms (about 46.7 hours) before now plus i
-                    // hours. For i = 46 the start is 2,400,000 ms (40 minutes) ago and the end is
-                    // 20 minutes ahead, so roughly the 47th programme is the one on air.
-                    long start = System.currentTimeMillis() - 168000000 + i * 3600000;
-                    // i is incremented before the title is built, so titles are numbered 1 to 100
-                    // while start offsets use 0 to 99.
-                    i++;
-                    String epgTitle = channelTitle + " - Programa " + i;
-                    list.add(new EpgProgramme(8, start, start + 3600000, epgTitle));
-                }
-                // channelTitle is assigned at the top of each loop pass, including the pass that
-                // breaks, so it always holds the title of Channel.EMPTY here.
-                return new Epg(channelTitle, new EpgProgrammeList(list), 2);
-            }
+            // The fixture is deterministic apart from the clock. One reading is taken per call, so
+            // the programmes tile without gaps; unless a fixed time was given at construction,
+            // repeated calls give programmes shifted by the time between calls.
+            case 14:
+                return buildPlaceholderEpg(nowMillis());
             case 15:
                 return new EpgPlaceholder();
-            case 16: {
-                String programme = o6.p_2.h0(10, "Programa de teste ");
-                // The start and end come from two separate clock reads, so the window is 100 to
-                // 200 seconds ahead and may be a few milliseconds longer than 100 seconds.
-                long start = System.currentTimeMillis() + 100000;
-                long end = System.currentTimeMillis() + 200000;
-                return new Reminder(start, end, "Canal de teste", programme);
-            }
+            case 16:
+                return buildTestReminder(nowMillis());
             case 17:
                 return SettingsDefaults.INSTANCE;
             case 18: {
@@ -237,8 +225,44 @@
             }
             default:
                 // Any id outside 0 to 28 lands here and returns a monotonic timestamp that does
-                // not jump with wall-clock changes.
+                // not jump with wall-clock changes. A fixed time given at construction is a
+                // wall-clock value and does not apply here.
                 return Long.valueOf(SystemClock.elapsedRealtime());
         }
     }
+
+    // Wall-clock time the fixtures are built around: the fixed time given at construction, if
+    // any, otherwise a single fresh System.currentTimeMillis() reading.
+    private long nowMillis() {
+        Long fixed = this.fixedNowMillis;
+        return fixed != null ? fixed.longValue() : System.currentTimeMillis();
+    }
+
+    // 100 hourly placeholder programmes for the empty channel, all laid out from the one reading
+    // nowMillis. Programme i starts 168,000,000 ms (about 46.7 hours) before nowMillis plus i
+    // hours and ends exactly where programme i + 1 starts. For i = 46 the start is 2,400,000 ms
+    // (40 minutes) before nowMillis and the end 20 minutes after it, so the 47th programme is the
+    // one on air.
+    private static Epg buildPlaceholderEpg(long nowMillis) {
+        app.epg.EpgSerializerCompanion companion = Epg.Companion;
+        Channel channel = Channel.EMPTY;
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String channelTitle = channel.title;
+        ArrayList list = new ArrayList(100);
+        for (int i = 0; i < 100; i++) {
+            long start = nowMillis - 168000000L + i * 3600000L;
+            // Titles are numbered 1 to 100 while start offsets use 0 to 99.
+            String epgTitle = channelTitle + " - Programa " + (i + 1);
+            list.add(new EpgProgramme(8, start, start + 3600000L, epgTitle));
+        }
+        return new Epg(channelTitle, new EpgProgrammeList(list), 2);
+    }
+
+    // A reminder for a test programme that starts 100 seconds after nowMillis and ends 200
+    // seconds after it. Both ends come from the same reading, so the window is exactly 100
+    // seconds long.
+    private static Reminder buildTestReminder(long nowMillis) {
+        String programme = o6.p_2.h0(10, "Programa de teste ");
+        return new Reminder(nowMillis + 100000L, nowMillis + 200000L, "Canal de teste", programme);
+    }
 }
